During playback of a recorded data stream, the PID range the user picks is thrown away, so nothing can tell which recorded PIDs the user wants to follow. Playback should remember the latest range, initial or updated, and be able to give just the recorded PIDs inside it, coping with ranges that overrun the recording. Until a range is chosen, all recorded PIDs count.

In playback the range choice goes nowhere. selectInitialPollingRange passes its two indices to updatePollingRange, and that method has an empty body, so both the first choice and every later update are lost. The class comment says as much. The user is prompted for a PID range, yet the answer has no effect, and a screen that wants only the chosen PIDs has to keep the indices and cut the list itself.

I want updatePollingRange to store the two indices, and a new getPidsInPollingRange to return the matching part of recordedDataStreamPids. Because selectInitialPollingRange already delegates, storing in one method covers both ways in. I could instead make the existing list narrower, but the range would then destroy recorded data, and widening it later would be impossible. A separate method keeps the recording whole, and anyone who does not ask for the narrowed view notices nothing. SensorReadingsActivity creates the manager with the no-argument constructor, and that keeps working since the new fields have initial values.

The limits need care. I read pidIndexEnd as the index of the last PID, so the end is inclusive; the name suggests it, but what the callers pass still has to be checked. I store the indices as given and fit them to the list only when the PIDs are asked for, so the result always follows the list held at that moment. A negative start counts as 0, an end past the recording stops at the last PID, and a range wholly outside the list, or one with its start after its end, gives an empty list. Starting the fields at 0 and Integer.MAX_VALUE makes "no range chosen yet" mean every PID without a separate flag. The last index is capped before one is added for subList, so that maximum cannot overflow.

Take a recording of ten PIDs. Today selectInitialPollingRange(2, 5) runs the empty method and leaves no trace. With the change it stores 2 and 5, and getPidsInPollingRange returns the four PIDs at indices 2 to 5. A following updatePollingRange(8, 15) is equally lost today; afterwards it yields the two PIDs at 8 and 9. The result is a fresh ArrayList and not a subList view, so a caller can change it without touching the recording.

Tests should pin down the full list before any range is set, an inclusive range set through each of the two methods, an end beyond the list, a negative start, and the empty results for an empty recording and for a start past the last PID. The two indices are plain fields, which is enough if selection and reading happen on the same thread; that is probably so for a screen, but should be confirmed. The class comment and the one in selectInitialPollingRange both say that range updates do nothing, so they have to change too.

@@ -2,8 +2,8 @@
  * Plays back recorded PIDs through the data-stream interface with no device behind it. It holds a
  * PID list and one delegate, and answers selection calls by prompting that delegate for the next
  * step. Adding a delegate prompts for a global address, and choosing an address prompts for a PID
- * range. Range updates do nothing, and launch, removal and the activity check always report
- * success.
+ * range. The latest range is kept and decides which recorded PIDs count as polled. Launch, removal
+ * and the activity check always report success.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -20,6 +20,12 @@
 public class PlayRecordedDataStreamManager implements PlayBackRecordedSensorData<DataStreamManagerDelegate> {
 
     private List<DiagnosticsItemPID> recordedDataStreamPids = new ArrayList<>();
+    /**
+     * Indices of the first and last PID to poll, both inclusive. The initial values cover every
+     * recorded PID until a range is chosen.
+     */
+    private int pollingRangeStart = 0;
+    private int pollingRangeEnd = Integer.MAX_VALUE;
     /**
      * Only one delegate is held; each addDelegate replaces the previous one.
      */
@@ -83,12 +89,28 @@
 
     @Override
     public void selectInitialPollingRange(int start, int end) {
-        // Passes to updatePollingRange, which does nothing in playback.
+        // The first range is kept in the same way as any later update.
         updatePollingRange(start, end);
     }
 
     @Override
     public void updatePollingRange(int pidIndexStart, int pidIndexEnd) {
+        // Kept as given; getPidsInPollingRange fits the range to the recording.
+        this.pollingRangeStart = pidIndexStart;
+        this.pollingRangeEnd = pidIndexEnd;
+    }
+
+    /**
+     * Returns a new list of the recorded PIDs inside the latest polling range. Indices outside the
+     * recording are left out, so the list is empty if the range misses it altogether.
+     */
+    public List<DiagnosticsItemPID> getPidsInPollingRange() {
+        int first = Math.max(pollingRangeStart, 0);
+        int last = Math.min(pollingRangeEnd, recordedDataStreamPids.size() - 1);
+        if (first > last) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recordedDataStreamPids.subList(first, last + 1));
     }
 
     @Override
